The home top view asks for the movie ranking and the hot words once, when it is built. If the ranking request fails, an ad takes its place for good. If the view leaves the window and comes back, it never hears another result, and a leaving view can also silence a newer one. Make it recover: results should reach it again after it returns, missing content should be asked for again, and a failed ranking should get a few spaced retries. The ad fallback should wait until those fail, run at most once per view, and give way when the ranking appears.

Today this view has exactly one chance to fill itself. The constructor sets dataLoader.listener to this, marks dataLoader.loading as true and goes straight on to build the ranking request. At the end of the same constructor it reads a setting and, when that is 1, registers with HotSiteConfigManager and calls refresh. The ranking request and the hot word refresh are written inline there, so neither can be run again without building a whole new view.

The second half of the problem is onDetachedFromWindow. It sets dataLoader.listener and the HotSiteConfigManager listener to null, and the constructor is where both are set. Once a view has left the window, it can come back on screen but is deaf from then on. This is a likely situation, because I know the view is created by the home adapter and kept in a field there, and a view held by a list adapter is probably detached and attached again as the user scrolls or switches pages.

There is a sharper edge in the same method. Both managers come from getInstance, so they are probably shared by every instance of this view. The detach code clears the listeners without asking whose they are. If a second view is built and registers itself before the first one leaves the window, the first one's detach wipes out the second one's registration, and the new view never gets its ranking. The cure is to clear a listener only when it is still this view.

The failure path is equally final. Message 998, which stands for a failed ranking, goes directly to showPopupIfEligible. A short network drop at the moment the home screen opens therefore costs the user the ranking for the whole life of the view. I want a small, bounded number of retries before that fallback.

I split the constructor at its natural seams instead of writing a second copy of the request. Everything from setting the loading flag onward becomes requestRanking, and the hot word part becomes connectHotWords. The constructor calls them in the order the work runs today, so a fresh view starts exactly as before. The encoded strings and the request building stay where they are and as they are. Another option is to rebuild the view on every return, but that throws away content that has already arrived and leaves the shared listener problem in place.

For the return to the window I use onAttachedToWindow, but it also runs the first time the view is attached, just after the constructor has already asked for everything. Without a guard, every fresh view would refresh the hot words twice when they are switched on. A detached flag, set on detach and cleared on the next attach, separates the two cases: on the first attach it is false and the method returns at once.

When the view really does come back, it takes over dataLoader.listener, resets the retry count and asks for the ranking only if none has arrived and dataLoader.loading is false. If a request is still running, registering again is enough, since its answer should go to whatever listener is set at that time. This relies on the response callback clearing the loading flag even when no listener is set. It probably does, but that has to be checked, because a flag stuck at true would block the new request.

Hot words follow the same idea with less machinery. connectHotWords still checks the setting, then registers the listener every time, but calls refresh only while no list has been delivered. A view that already has its hot words starts listening again without asking for the same list a second time. I do not add timed retries here, because the listener method in this class only reports success, so there is no failure event to react to.

For the ranking retries I use the existing message handler with one more message, 1002, sent with a delay. The pauses are 3000 and 10000 milliseconds, which gives three requests in total. A fixed array keeps the count and the pauses in one place, so they cannot drift apart. Endless retrying would waste battery and data on a phone that is simply offline, and the next return to the window starts a fresh round anyway.

Take a view that stays attached while every request fails. Under the present lines the first failure sends 998 and showPopupIfEligible runs immediately, with no further request. Under the new lines the first failure schedules a request 3000 milliseconds later, the second failure schedules one after 10000 milliseconds, and the third finds rankingRetries at 2, equal to the array length, and goes to the ad. If the second request succeeds instead, showRanking hands the list to the movie view, and this path never starts the ad.

Now take a view that is detached while its request is running and then attached again after the answer has come in. Today the listener is null when the answer arrives and stays null afterwards, so the ranking never shows. With the change, the attach sees rankingLoaded false and, assuming the loading flag has been cleared, sends a new request whose answer reaches the view. If the list had already been delivered before the detach, rankingLoaded is true and nothing is requested again.

Retrying makes a new overlap possible: the ad may already be up when the ranking finally arrives, for instance after a return to the window. showRanking therefore hides nativeAdView once the movie ranking is visible, and onAdReady no longer shows an ad that finishes loading after that point. The fallback from a failed ranking also runs only once per view. Otherwise a user who closes the ad and scrolls away and back could be handed another one after each failed round. The visible cost is that the first ad appears later than today when the ranking fails, and I accept that because the ad is only a substitute.

A few timing cases need care. A pending retry is dropped on detach, so a view that is off screen does not start requests. A 998 message already queued when the view leaves is ignored, because the return will ask again. A retry that fires while another request is running, or after the ranking has arrived, does nothing, because it goes through the same check as the attach path. With two live views, the one that registered last receives the results, which fits a manager with a single listener slot.

Tests should pin down that the first attach causes no second request, that a detach and attach with no ranking causes one new request, and that the same with a delivered ranking causes none. They should check the pauses of 3000 and 10000 milliseconds and that the ad fallback is reached on the third failure and not before. They should also check that detaching an old view leaves a newer view's registration in both managers alone, and that a visible ad is hidden when the ranking appears.

@@ -52,6 +52,18 @@
     private HotSiteAdapter hotSiteAdapter;
     private MessageHandler messageHandler;
 
+    private static final int MSG_RETRY_RANKING = 1002;
+    /** Pauses in milliseconds before each new try of a failed ranking request. */
+    private static final long[] RANKING_RETRY_DELAYS = {3000L, 10000L};
+
+    /** True from leaving the window until the view is attached again. */
+    private boolean detached;
+    private boolean rankingLoaded;
+    private boolean hotWordsLoaded;
+    private int rankingRetries;
+    /** The ad stands in for a missing ranking at most once per view. */
+    private boolean adFallbackTried;
+
     private static final class MessageHandler extends Handler {
         private WeakReference<HomeTopView> ownerRef;
 
@@ -70,7 +82,7 @@
                     if (view.movieRankView == null || message.obj == null) {
                         return;
                     }
-                    view.movieRankView.setMovieData((List)message.obj);
+                    view.showRanking((List)message.obj);
                     return;
                 case 1001:
                     if (view.hotSiteAdapter != null && message.obj != null) {
@@ -79,10 +91,14 @@
 
                         view.hotSiteAdapter.items = ((List)message.obj);
                         view.hotSiteAdapter.notifyDataSetChanged();
+                        view.hotWordsLoaded = true;
                     }
                     break;
+                case MSG_RETRY_RANKING:
+                    view.requestRankingIfMissing();
+                    break;
                 case 998:
-                    view.showPopupIfEligible();
+                    view.handleRankingFailure();
                     break;
                 case 999:
                     MovieListView list = view.movieRankView;
@@ -134,6 +150,12 @@
         dataLoader = RankingManager.getInstance();
         messageHandler = new MessageHandler(this);
         dataLoader.listener = this;
+        requestRanking();
+        connectHotWords();
+    }
+
+    /** Asks for the movie ranking; the result comes back through the RankingCallback methods. */
+    private void requestRanking() {
         dataLoader.loading = true;
 
         String key = StringDecoder.decode("");
@@ -170,10 +192,56 @@
                 dataLoader.listener.onFailed();
             }
         }
+    }
+
+    /** Requests the ranking unless it has arrived already or a request is still running. */
+    private void requestRankingIfMissing() {
+        if (!rankingLoaded && !dataLoader.loading) {
+            requestRanking();
+        }
+    }
+
+    /** Listens for hot words if they are switched on, and asks for them while none have arrived. */
+    private void connectHotWords() {
         if (Settings2.getInt(StringDecoder
                 .decode("FSk3BSVdXA=="), 0) == 1) {
             HotSiteConfigManager.getInstance().listener = this;
-            HotSiteConfigManager.getInstance().refresh(this.context.getApplicationContext());
+            if (!hotWordsLoaded) {
+                HotSiteConfigManager.getInstance().refresh(this.context.getApplicationContext());
+            }
+        }
+    }
+
+    private void showRanking(List ranking) {
+        movieRankView.setMovieData(ranking);
+        rankingLoaded = true;
+        rankingRetries = 0;
+        messageHandler.removeMessages(MSG_RETRY_RANKING);
+
+        // The ad only stands in for a missing ranking.
+        if (isMovieRankVisible()) {
+            nativeAdView.setVisibility(GONE);
+        }
+    }
+
+    /** Schedules another try, or falls back to the ad once all tries are used up. */
+    private void handleRankingFailure() {
+        if (detached) {
+            // The ranking is requested again when the view returns to a window.
+            return;
+        }
+
+        if (!rankingLoaded && rankingRetries < RANKING_RETRY_DELAYS.length) {
+            long delay = RANKING_RETRY_DELAYS[rankingRetries];
+            rankingRetries++;
+            messageHandler.removeMessages(MSG_RETRY_RANKING);
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_RANKING, delay);
+            return;
+        }
+
+        if (!adFallbackTried) {
+            adFallbackTried = true;
+            showPopupIfEligible();
         }
     }
 
@@ -238,7 +306,8 @@
         try {
             NativeAdBannerView2.NativeAdListener listener = new NativeAdBannerView2.NativeAdListener() {
                 @Override public void onAdReady() {
-                    if (nativeAdView != null) {
+                    // The ranking may have arrived while the ad was loading.
+                    if (nativeAdView != null && !isMovieRankVisible()) {
                         nativeAdView.setVisibility(VISIBLE);
                     }
                 }
@@ -290,10 +359,32 @@
         watchReminderView.setVisibility(visibility);
     }
 
+    @Override protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            // First time in a window: the constructor has already asked for everything.
+            return;
+        }
+        detached = false;
+
+        dataLoader.listener = this;
+        rankingRetries = 0;
+        requestRankingIfMissing();
+        connectHotWords();
+    }
+
     @Override protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        dataLoader.listener = null;
-        HotSiteConfigManager.getInstance().listener = null;
+        detached = true;
+        messageHandler.removeMessages(MSG_RETRY_RANKING);
+
+        // A newer view may have registered itself in the meantime; leave its listeners alone.
+        if (dataLoader.listener == this) {
+            dataLoader.listener = null;
+        }
+        if (HotSiteConfigManager.getInstance().listener == this) {
+            HotSiteConfigManager.getInstance().listener = null;
+        }
     }
 
     @Override public final void onLoaded(List<RankingEntry> list) {
